The games list tests repeat the same low-level steps in nearly every test. They cast a view to TextView to read its text, check list rows with chained containsAll/contains calls, read, change and save the user settings by hand, and parse the test game JSON and wrap objects in lists over and over. This makes the tests long and hides what each one checks. When a row check fails, the message does not say which text was missing or what the list held. The tests should read as plain statements of expected behaviour, and every check they make today should stay.

Each test in this class drives the games screen and then asserts on what it shows. Over time the same mechanics have been copied into each test. Reading a label is spelled out in full, as ((TextView) view(a, R.id.date)).getText().toString(). The same cast-and-read happens for R.id.league, for the hour and minute cells of a row, and for base_prediction and base_percent inside cells(). None of these copies adds anything, and the repetition makes the assertions hard to scan.

Row checks are the worst case. The pattern is assertTrue(rows(a).containsAll(Arrays.asList(...))) or assertFalse(rows.contains(x) || rows.contains(y) || ...). They are correct, but when one fails JUnit reports a bare AssertionError. Nobody learns which of the three names was missing or what the list held at that moment. In searchKeepsMatchingLeaguesOrTeams the test even keeps a local rows variable so that it can chain contains calls. Checking each name on its own, with a message that names it and prints the list, keeps the same pass/fail outcome and gives a useful failure.

I plan two helpers, assertShown and assertNotShown. Each takes the activity and any number of texts, reads rows(a) once, and asserts every text one at a time. assertShown is the same condition as containsAll: every element present. assertNotShown is the same condition as the negated disjunction: none present. So no check is loosened. For example, after search(a, "ro") the current code passes only if "Kingsport City", "Spain: La Liga" and "Loch Arden" are all absent. The new code demands exactly that, and on failure it says, say, "Loch Arden" should be gone from the printed list instead of just "false".

For labels I add text(View parent, int id), which does the cast and toString, and text(MainActivity a, int id), which delegates with top(a).getView(). That is the same root that view() uses, so text(a, R.id.date) reads the same view as before. The kick-off time becomes text(row, R.id.hour) + ":" + text(row, R.id.minute). That gives the same string, because concatenating a CharSequence already calls toString. The wait condition on the details header changes from length() > 0 to !text(a, R.id.league).isEmpty(). For a TextView these are the same test, since the text's length is what length() reports.

In cells() the lookup currently calls head.findViewById(id) twice: once to test for null and once to take the view. It falls back to row otherwise. I keep that choice but record which parent holds the cell, as from. The view is then from.findViewById(id), and the text is text(from, id). The gone rule, the view or its direct parent being GONE, is untouched. So a two-column option still yields "_" for txt_1 and percent_1, and option 1 in the flat row still yields "1", "X", "2", "1.41", "1.80", "1.81". The last cell becomes text(row, R.id.base_prediction) + " " + text(row, R.id.base_percent). That is still "1 68%" for GAME, because the prob of 68.9 is shown cut, not rounded. The helper does not change that.

Settings are changed in two tests with the same three-step dance: getUserSettings, assign a field, saveUserSettings(settings.toJSON(), a). A changeSettings(a, Consumer<UserSettings>) helper states only the field that matters. In byTimeListHasLeagueHeadingsAndGoUp this becomes a lambda setting favorite_leagues to new long[]{150}. The comment above it still holds as written, because it describes the effect of the change, not the mechanics. Consumer comes from java.util.function, so that import is needed. The file already uses lambdas (g -> { } and the waitFor conditions), so the language level is fine.

The prediction loop needs care. A lambda cannot capture the classic for counter, because option++ reassigns it. I could copy the counter into a final local inside the body, but iterating over new int[]{1, 2, 3, 4} with an enhanced for is simpler. Its variable is a fresh, effectively final value each round, so the lambda s -> s.prediction_option = option can capture it directly. The order 1 to 4 and the indexing expected[option - 1] stay the same. The assertion messages "flat, option N" and "folding, option N" also stay the same.

Parsing is repeated as well: new Gson().fromJson(GAME, RemoteGame.class) appears in the loop and twice more for the reused-row case, once on a modified string. A parseGame(String json) helper removes that noise. I avoid calling it game, because the loop has a local of that name and a call like game(GAME) next to a variable game would read badly. The JSON itself and the replace of 'o/u_under_+2.5' with x stay character for character. The missing-odd case depends on that exact substitution.

The last bit of noise is new ArrayList<>(Arrays.asList(...)), used for the single-game adapter list, the map value for league 7, the ShortLeague list, and the two-game flat adapter. A small generic listOf with @SafeVarargs returns a fresh ArrayList, which is what those spots build today. It is not a fixed-size or unmodifiable list, so an adapter that mutates its list behaves as before. The annotation is allowed because the method is static. Inference from the argument types gives ArrayList<RemoteGame> and ArrayList<ShortLeague>, the same types the diamond produced from the target. That should match what GamesAdapter and GamesExpandableAdapter probably declare, since the same types were passed before.

I considered going further and folding the flat and folding adapter checks into one shared routine. They build different adapters and read the heading from different views, though: the group view versus the row itself. Merging them would hide that contrast, and that contrast is the point of the test. I also left tapGroup, restart and setting alone. They already are helpers, and changing their flow risks timing differences under settle and waitFor.

Several places have to stay untouched. In byTimeListHasLeagueHeadingsAndGoUp, f.all_games and the go-up sequence do not change. In foldedLeagueStaysFoldedAfterRestart, the collapsed_leagues assertions are still "[152]" and then length 0. In the date test, the picker bounds and assertSame do not change. In the fold test only the row checks are rewritten: "England: Premier League" and "Loch Arden" still have to be present after restart, and "Northbridge Rovers" still has to be absent until the group is tapped. The imports of UserSettings, Gson and List remain in use through the helpers.

One subtle point is that assertShown reads rows(a) once, at the start of the helper. That matches the old code, which called rows(a) once per containsAll, or once into the local before its contains calls. Reading the list once per assertion group is faithful to those snapshots. The one negative check in pickDayAndOpenGame, the one for "Northbridge Rovers" after moving to tomorrow, was its own rows(a) call before and is now its own assertNotShown call.

The outcome is that each test states what is on screen in one line per expectation: what the date label says, which names are shown or gone, which setting is set. The mechanics live in a handful of helpers next to view and rows. Failures now name the offending text and show the list. Every condition the tests assert today is asserted in the same places with the same values.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -57,6 +58,45 @@
 
     private static List<String> rows(MainActivity a) {
         return texts(view(a, R.id.list));
+    }
+
+    /** The text of a TextView found under the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(MainActivity a, int id) {
+        return text(top(a).getView(), id);
+    }
+
+    /** Each text must be in the list; a failure names the missing text and the whole list. */
+    private static void assertShown(MainActivity a, String... texts) {
+        List<String> rows = rows(a);
+        for (String t : texts)
+            assertTrue("\"" + t + "\" missing from " + rows, rows.contains(t));
+    }
+
+    /** No text may be in the list; a failure names the text found and the whole list. */
+    private static void assertNotShown(MainActivity a, String... texts) {
+        List<String> rows = rows(a);
+        for (String t : texts)
+            assertFalse("\"" + t + "\" should be gone from " + rows, rows.contains(t));
+    }
+
+    /** Reads the stored settings, applies the change and stores them again. */
+    private static void changeSettings(MainActivity a, Consumer<UserSettings> change) {
+        UserSettings settings = SharedPrefsHandler.getUserSettings(a);
+        change.accept(settings);
+        SharedPrefsHandler.saveUserSettings(settings.toJSON(), a);
+    }
+
+    private static RemoteGame parseGame(String json) {
+        return new Gson().fromJson(json, RemoteGame.class);
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private static void search(MainActivity a, String text) {
@@ -108,7 +148,7 @@
     public void pickDayAndOpenGame() {
         MainActivity a = startWithConsent();
         MainGamesFragment today = (MainGamesFragment) top(a);
-        assertEquals(day(0), ((TextView) view(a, R.id.date)).getText().toString());
+        assertEquals(day(0), text(a, R.id.date));
 
         DatePickerDialog dp = pickDay(a, 0);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -123,18 +163,18 @@
         pickDay(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> top(a) instanceof MainGamesFragment && top(a) != today);
         settle();
-        assertEquals(day(1), ((TextView) view(a, R.id.date)).getText().toString());
-        assertTrue(rows(a).containsAll(Arrays.asList("Romania: Liga I", "Olimpia Dealu", "Progresul Vest")));
-        assertFalse(rows(a).contains("Northbridge Rovers"));
+        assertEquals(day(1), text(a, R.id.date));
+        assertShown(a, "Romania: Liga I", "Olimpia Dealu", "Progresul Vest");
+        assertNotShown(a, "Northbridge Rovers");
 
         View row = rowWith((ViewGroup) view(a, R.id.list), "Olimpia Dealu");
         // Read from the row itself, so the header check below holds in any time zone.
-        String time = ((TextView) row.findViewById(R.id.hour)).getText() + ":" + ((TextView) row.findViewById(R.id.minute)).getText();
+        String time = text(row, R.id.hour) + ":" + text(row, R.id.minute);
         row.performClick();
-        waitFor(() -> top(a) instanceof GameDetailsFragment && ((TextView) view(a, R.id.league)).length() > 0);
+        waitFor(() -> top(a) instanceof GameDetailsFragment && !text(a, R.id.league).isEmpty());
         assertEquals("1033", ((GameDetailsFragment) top(a)).match_id);
         // the header shows the row's kick-off time
-        assertEquals("Romania: Liga I | " + time, ((TextView) view(a, R.id.league)).getText().toString());
+        assertEquals("Romania: Liga I | " + time, text(a, R.id.league));
     }
 
     @Test
@@ -145,17 +185,15 @@
 
         // Matching ignores case: "SCO" finds Scotland, and "ro" below finds "Rovers".
         search(a, "SCO");   // a country (or league name): the whole league
-        List<String> rows = rows(a);
-        assertTrue(rows.containsAll(Arrays.asList("Scotland: Premiership", "Loch Arden", "Port Elgin")));
-        assertFalse(rows.contains("England: Premier League") || rows.contains("Spain: La Liga"));
+        assertShown(a, "Scotland: Premiership", "Loch Arden", "Port Elgin");
+        assertNotShown(a, "England: Premier League", "Spain: La Liga");
 
         search(a, "ro");    // a team: its league, with that game only
-        rows = rows(a);
-        assertTrue(rows.containsAll(Arrays.asList("England: Premier League", "Northbridge Rovers")));
-        assertFalse(rows.contains("Kingsport City") || rows.contains("Spain: La Liga") || rows.contains("Loch Arden"));
+        assertShown(a, "England: Premier League", "Northbridge Rovers");
+        assertNotShown(a, "Kingsport City", "Spain: La Liga", "Loch Arden");
 
         search(a, "r");     // under two letters: everything again
-        assertTrue(rows(a).containsAll(Arrays.asList("Kingsport City", "Spain: La Liga", "Loch Arden")));
+        assertShown(a, "Kingsport City", "Spain: La Liga", "Loch Arden");
         view(a, R.id.search).performClick();
         assertEquals(View.GONE, view(a, R.id.search_parent).getVisibility());
     }
@@ -164,16 +202,16 @@
     public void foldedLeagueStaysFoldedAfterRestart() {
         MainActivity a = startWithConsent();
         tapGroup(a, "England: Premier League");
-        assertFalse(rows(a).contains("Northbridge Rovers"));
+        assertNotShown(a, "Northbridge Rovers");
         // Folding stores the league id, 152 here, and unfolding removes it; the list persists
         // across launches.
         assertEquals("[152]", Arrays.toString(SharedPrefsHandler.getUserSettings(a).collapsed_leagues));
 
         MainActivity b = restart();
-        assertTrue(rows(b).containsAll(Arrays.asList("England: Premier League", "Loch Arden")));
-        assertFalse(rows(b).contains("Northbridge Rovers"));
+        assertShown(b, "England: Premier League", "Loch Arden");
+        assertNotShown(b, "Northbridge Rovers");
         tapGroup(b, "England: Premier League");
-        assertTrue(rows(b).contains("Northbridge Rovers"));
+        assertShown(b, "Northbridge Rovers");
         assertEquals(0, SharedPrefsHandler.getUserSettings(b).collapsed_leagues.length);
     }
 
@@ -195,11 +233,9 @@
         // favourites first, each part by time; a heading where the league changes
         assertHeadings((ListView) view(a, R.id.list_all),
                 "England: Premier League", null, "Spain: La Liga", null, "Scotland: Premiership", null);
-        UserSettings settings = SharedPrefsHandler.getUserSettings(a);
         // Favourites are replaced with league 150 only. After the restart, a heading appears every
         // time the league differs from the row above, even for a league already shown.
-        settings.favorite_leagues = new long[]{150};
-        SharedPrefsHandler.saveUserSettings(settings.toJSON(), a);
+        changeSettings(a, s -> s.favorite_leagues = new long[]{150});
         MainActivity b = restart();
         ListView list = (ListView) view(b, R.id.list_all);
         assertHeadings(list, "England: Premier League", "Scotland: Premiership", "England: Premier League",
@@ -254,12 +290,13 @@
         // In the folding list the column headings live in the group view, so the heading view is
         // searched before the row.
         for (int id : new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.percent_1, R.id.percent_2, R.id.percent_3}) {
-            View v = head.findViewById(id) != null ? head.findViewById(id) : row.findViewById(id);
+            View from = head.findViewById(id) != null ? head : row;
+            View v = from.findViewById(id);
             // A cell counts as gone when it or its direct parent is gone.
             boolean gone = v.getVisibility() == View.GONE || ((View) v.getParent()).getVisibility() == View.GONE;
-            out.add(gone ? "_" : ((TextView) v).getText().toString());
+            out.add(gone ? "_" : text(from, id));
         }
-        out.add(((TextView) row.findViewById(R.id.base_prediction)).getText() + " " + ((TextView) row.findViewById(R.id.base_percent)).getText());
+        out.add(text(row, R.id.base_prediction) + " " + text(row, R.id.base_percent));
         return out;
     }
 
@@ -273,19 +310,16 @@
                 {"_", "GG", "NGG", "_", "1.91", "1.92", "1 68%"},
                 {"_", "+2.5", "-2.5", "_", "2.01", "2.02", "1 68%"}};
         // Options 3 and 4 have only two columns, so their first heading and odd are gone.
-        for (int option = 1; option <= 4; option++) {
-            UserSettings settings = SharedPrefsHandler.getUserSettings(a);
-            settings.prediction_option = option;
-            SharedPrefsHandler.saveUserSettings(settings.toJSON(), a);
-            RemoteGame game = new Gson().fromJson(GAME, RemoteGame.class);
-
-            View row = new GamesAdapter(a, 0, new ArrayList<>(Arrays.asList(game))).getView(0, null, parent);
+        for (int option : new int[]{1, 2, 3, 4}) {
+            changeSettings(a, s -> s.prediction_option = option);
+            RemoteGame game = parseGame(GAME);
+
+            View row = new GamesAdapter(a, 0, listOf(game)).getView(0, null, parent);
             assertEquals("flat, option " + option, Arrays.asList(expected[option - 1]), cells(row, row));
 
             LinkedHashMap<Long, ArrayList<RemoteGame>> games = new LinkedHashMap<>();
-            games.put(7L, new ArrayList<>(Arrays.asList(game)));
-            GamesExpandableAdapter exp = new GamesExpandableAdapter(a,
-                    new ArrayList<>(Arrays.asList(new ShortLeague(7, "L", "C"))), games, g -> { });
+            games.put(7L, listOf(game));
+            GamesExpandableAdapter exp = new GamesExpandableAdapter(a, listOf(new ShortLeague(7, "L", "C")), games, g -> { });
             View child = exp.getChildView(0, 0, true, null, parent);
             assertEquals("folding, option " + option, Arrays.asList(expected[option - 1]),
                     cells(exp.getGroupView(0, true, null, parent), child));
@@ -300,8 +334,7 @@
         }
 
         // a reused row for a game without the chosen odd (over/under): no odds left from the row's last game
-        GamesAdapter flat = new GamesAdapter(a, 0, new ArrayList<>(Arrays.asList(new Gson().fromJson(GAME, RemoteGame.class),
-                new Gson().fromJson(GAME.replace("'o/u_under_+2.5'", "x"), RemoteGame.class))));
+        GamesAdapter flat = new GamesAdapter(a, 0, listOf(parseGame(GAME), parseGame(GAME.replace("'o/u_under_+2.5'", "x"))));
         // Row 0 is reused for game 1 while option 4 is still saved. With its under odd missing,
         // both over and under show "-" instead of game 0's values.
         View row = flat.getView(1, flat.getView(0, null, parent), parent);
